The material category screen opens even when it is started without a stock take id. It then sends an id of 0 to every screen opened from it: the Screed and Paint sub-menus, the material select screen and the return to the stock take line list. Materials picked that way cannot belong to any real stock take.

When no usable id arrives, the screen should tell the user that no stock take is selected. After the user acknowledges this, it should close and go back to the screen that started it.

Today onCreate reads the id with extras.getLong("STOCKTAKEID"), and only when the extras bundle is not null. If the activity is started with no extras at all, stockTakeID keeps its field default of 0. The same happens if the bundle lacks that key, or if the key holds a value that is not a long, because getLong returns its default in all those cases. Nothing checks the result afterwards. The comment above the block says it plainly: that 0 is forwarded to every screen opened from here. Every click handler puts this.stockTakeID into its Intent unconditionally.

The cause is that the screen treats the id as optional, but its whole job is to route the user to material selection for one stock take. Without one, every path out of the screen carries a meaningless id. The normal caller, the stock take line list, probably always supplies a real id, so this is a guard on entry rather than a change to the usual flow.

I want the check in one place, at entry, so that no handler can ever run with a bad id. The alternative the code suggests is to test the id in each of the six click handlers and show Utils.showErrorDialog there. That spreads the same condition across the file. It also leaves the user on a menu where every button fails, which is worse than being sent back. Disabling the buttons is not attractive either, because the screen would stay open with nothing usable on it.

The new behaviour is this. After reading the extras, onCreate checks stockTakeID <= 0. I read the extra with getLong("STOCKTAKEID", 0) so the default is explicit at the call. When the check fails, onCreate shows a dedicated dialog, built the same way closeAppDialog builds its dialog. It has the title "No Stock Take Selected", a short message asking the user to select a stock take first, and a single OK button that dismisses the dialog and calls finish(). The dialog uses setCancelable(false), unlike the exit dialog. Otherwise a tap outside it would dismiss it and leave the menu usable with id 0. The hardware back button is already disabled by onBackPressed, so OK is the only way out.

I treat non-positive ids as invalid, not just 0. Stock take ids are probably database row ids, which start at 1. A negative id is as useless as a missing one. Opening the dialog follows the file's existing pattern: a try/catch that logs through OriaLog.w with the "***General Exception in ...()***" prefix. In the catch I call finish() directly instead of showing an error dialog, because the activity is closing anyway and a dialog would be torn down with it.

Two examples. With extras holding STOCKTAKEID = 42L, the id becomes 42. The check passes, no dialog appears, and tapping Spray Rib starts STMaterialSelect with TypeFK 2, ColourFK 0, PaintCatFK 0 and STOCKTAKEID 42, exactly as now. When the screen is started with no extras, the current lines let Spray Rib start STMaterialSelect with STOCKTAKEID 0. The new lines show the dialog straight away, and pressing OK finishes the activity, so no material screen is opened with that 0.

Two comments have to change with this. The field comment says the id stays 0 when started without extras; it will instead describe that onCreate tells the user and closes the screen. The comment in onCreate about forwarding 0 moves to the new check, where it explains why the check exists. The layout setup and the hiding of the send and vehicle checklist buttons run before the check, so the screen behind the dialog looks the same as before.

A test should start the activity with STOCKTAKEID set to a positive long and confirm that no dialog appears and the handlers forward that id. It should start it with no extras, with extras lacking the key, and with STOCKTAKEID 0 or a negative value. In each of those cases it should confirm the dialog is shown, cannot be cancelled by touching outside, and finishes the activity when OK is pressed.

@@ -28,7 +28,8 @@
 {
     /**
      * Filled from the STOCKTAKEID extra in onCreate and put into every Intent this screen starts.
-     * It stays 0 when the activity is started without extras.
+     * When the extra is missing or not above 0, onCreate tells the user and closes the screen, so
+     * no stock take screen is opened from here without a stock take.
      */
     private long stockTakeID;
 	/**
@@ -79,11 +80,25 @@
 		findViewById(R.id.send_button).setVisibility(View.GONE);
 		findViewById(R.id.vc_button).setVisibility(View.GONE);
 
-        // Without extras the id keeps its default of 0, and that 0 is forwarded to every screen
-        // opened from here.
+        // Without extras, or without the STOCKTAKEID key, the id keeps its default of 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	this.stockTakeID = extras.getLong("STOCKTAKEID");
+        	this.stockTakeID = extras.getLong("STOCKTAKEID", 0);
+        }
+
+        // A missing or non-positive id would otherwise be forwarded to every screen opened from
+        // here, so the user is told and the screen is closed instead.
+        if (this.stockTakeID <= 0)
+        {
+        	try
+        	{
+        		missingStockTakeDialog();
+        	}
+        	catch (Exception ex)
+        	{
+        		OriaLog.w("***General Exception in onCreate()*** \n" + ex.getMessage(), ex);
+        		finish();
+        	}
         }
 
     }
@@ -159,6 +174,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }});
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+
+    /**
+     * Shown when the screen is started without a usable stock take id. It cannot be cancelled;
+     * OK dismisses it and finishes this activity, returning to the screen that started it.
+     */
+    private void missingStockTakeDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No Stock Take Selected");
+        builder.setMessage("Please select a stock take before choosing a material category.");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }});
 		AlertDialog alert = builder.create();
 		alert.show();
